The border slider in the collage editor only behaves well by luck. Picking a different layout snaps the slider back to the middle and throws away the border the user chose. The first placement and a layout switch place cells at their raw config geometry, ignoring the slider. So when a cell's border size in the config is not exactly what the midpoint stands for, the first slider move makes cells jump. Cells should always match the slider's current value, whether just placed, switched to a new layout or resized. A layout change should keep the chosen border.

Today a cell's geometry is worked out in three separate places. addViews places each player at unit i of the config's first shape. setupViews does the same for a chosen shape. Both use the raw fractions: x, y, width and height times IConstant.WIDTH_SCREEN, truncated to int. The slider handler, onProgressChanged, then changes those layout params step by step. A flagged left or top edge gets an absolute margin from (unit x or y + unit size − r) × screen width. The width and height are grown by the difference between the new (r − size) × width and the delta stored in widthCurrent or heightCurrent. The params object is edited in place, so each event builds on the previous one.

The trouble is that the starting point and the slider disagree. The absolute margin formula puts a left edge exactly at the unit's x only when r equals the unit's size. The stored deltas start at zero, which also assumes r equals the unit's size. But the first placement happens with the slider at 50, which is r = 0.05, and nothing in addViews looks at r at all. If a unit's size is 0.05 the two agree by coincidence. If it is anything else, the cells on screen do not match what the slider claims until the first move, and that first move jumps.

Here is a concrete case. The screen is 1080 wide, a unit has x = 0.5, width = 0.5 and size 0.04, and only the left edge is flagged. addViews gives a left margin of 540 and a width of 540. Nudging the slider from 50 to 51 makes r = 0.051. The margin becomes (0.5 + 0.04 − 0.051) × 1080 ≈ 528, and the width grows by (int)(0.011 × 1080) = 11 to 551. One step of the slider moves the edge by 12 pixels. One more step would move it by about one.

setupViews makes this worse in another way. It calls sbOuter.setProgress(50) and clears widthCurrent and heightCurrent, so every layout switch discards the border the user set. If the slider was not already at 50, that setProgress also fires onProgressChanged. The handler then runs against the previous shape, because the shape field is only reassigned inside the loop that follows. Its work is overwritten straight away, but it is wasted and confusing.

I want one rule that gives a cell's margins and size from its unit and a border ratio, with no memory of earlier events. The rule is this. Start from the unit's raw pixel geometry. Let grow be (int)((r − size) × width of screen). A flagged left edge gets the absolute margin the slider already uses, and the width grows by grow. A flagged right edge adds grow to the width. Top and bottom do the same for y and height. Unflagged edges stay where the unit puts them.

I checked this against the current slider code so that slider behaviour itself does not change. Starting from raw geometry with zero stored deltas, the old incremental sums telescope to the same result. For left only, the width becomes base plus one (int)((r − size) × S). When both left and right are flagged, the left branch leaves widthCurrent untouched and the right branch subtracts the same old value. The width then grows by two such terms, which is what my rule gives. The truncation is also the same, because both use the same cast on the same product.

With that rule in a single helper that builds fresh RelativeLayout.LayoutParams, the three call sites collapse. A second helper walks videoViews and sets the shape field. For each player it calls updateView with the new size before applying the params, which is the order all three places use now. Players without a parent are added to rlGrid, and attached ones get setLayoutParams. addViews becomes a call with the first shape and the slider's current ratio. setupViews becomes a call with the chosen shape and that same ratio, and it no longer touches the slider. onProgressChanged becomes a call with the current shape and the ratio from the event. It keeps its videoViews != null check and the comment about ignoring moves made before createViews finishes.

I also move the progress-to-ratio formula into a small method, so the slider handler and the two placement paths cannot drift apart. onProgressChanged passes its own progress and seekBar.getMax(). The placement paths read sbOuter. The comment in initComponents that names the formula has to follow it there.

I considered a smaller alternative: fix the stored deltas so they reflect r = 0.05 at the first placement, and keep resetting to 50 on a layout switch. That still leaves history-dependent state, the in-place mutation and the stray event against the old shape. It also still throws away the user's border. Recomputing from the unit each time is simpler and removes widthCurrent and heightCurrent entirely. I drop those two fields and their allocations in onCreate, since nothing reads them any more. I leave xCurrent and yCurrent alone, because they were never written here and removing them is not part of this work. Their comment is rewritten so it no longer describes the deleted deltas. The header comment also named those deltas as shared slider state, so it changes to describe the single geometry rule.

Under the new lines the earlier example gives this. At r = 0.05 the cell is placed with a left margin of (0.5 + 0.04 − 0.05) × 1080 ≈ 529 and a width of 540 + (int)(0.01 × 1080) = 550. At 51 it becomes 528 and 551, a one-pixel step, as it should be. A unit whose size is 0.05 gets grow = 0 and the same margin formula at the midpoint, so its first placement stays exactly what addViews gives today. For configs built that way nothing visible changes at startup.

For a layout switch, take a user who dragged the slider to 70. Today the new layout appears at its raw geometry and the slider jumps back to 50. Afterwards the slider stays at 70 and every cell of the new shape is placed with r = 0.07. For example, with x = 0.5, width = 0.5, size 0.05 and left flagged, the margin is 518 and the width is 540 + 21 = 561. The right edge stays at 1079, a pixel from 1080 because both values are truncated, as they are today.

A few edge cases remain. Maker reads the players' current layout params when the video is built. It will now receive new params objects rather than the ones edited in place. The values carry the same meaning, so it should not care. Nothing clamps a width or height that a strange config could push to a negative value, and that was equally true before.

A slider event that arrives after createViews publishes videoViews but before addViews runs would still find shape null, exactly as before. The modal, non-cancelable progress dialog probably keeps that from happening. If the activity is recreated and the SeekBar restores its own saved progress, the first placement will now probably honour that value instead of ignoring it.

A test should pin down the cell rule for each flag combination. Left only, right only, left and right, and no horizontal flags should give grow once, once, twice and zero on the width, with the margin moving only for left. The same holds for top and bottom. Results should depend only on the final progress, so moving 50 to 90 to 70 must equal going straight to 70. Switching shapes must keep the slider's progress, and the initial placement must already reflect r = 0.05.

@@ -4,9 +4,10 @@
  * building the video. Startup is a chain of handler messages: initComponents reads and decrypts
  * the config asset, parseJson builds the Config list on a worker thread, the handler picks a
  * config by video count, createViews builds the players off the main thread, and addViews places
- * them in the grid. The chain then wires the list adapters. The slider code depends on shared
- * state: shape, videoViews and the per-cell widthCurrent/heightCurrent deltas. On create, a Maker
- * renders the result, and PhotoActivity is opened once it reports completion.
+ * them in the grid. The chain then wires the list adapters. Every cell's position and size is
+ * computed from the current shape and the border slider's value, so the first placement, a layout
+ * change and a slider move all give the same geometry. On create, a Maker renders the result, and
+ * PhotoActivity is opened once it reports completion.
  */
 package com.elmevan.videocollage.activity;
 
@@ -113,12 +114,9 @@
     private TextView tvCreate;
     private Shape shape;
     /**
-     * Per-cell pixel deltas that the border slider has already added to each cell's height and
-     * width, so a new slider value only applies the change since the last one; the x/y arrays are
-     * allocated but not written in this class.
-     */
-    private int[] heightCurrent;
-    private int[] widthCurrent;
+     * Per-cell position arrays, allocated but not written in this class; cell geometry is
+     * recomputed from the current shape and border ratio instead of being tracked per cell.
+     */
     private int[] yCurrent;
     private int[] xCurrent;
     private LinearLayout llBorderCf;
@@ -270,8 +268,6 @@
         paths = this.getIntent().getStringArrayListExtra("paths");
         times = this.getIntent().getStringArrayListExtra("times");
         number = paths.size();
-        heightCurrent = new int[number];
-        widthCurrent = new int[number];
         xCurrent = new int[number];
         yCurrent = new int[number];
         initViews();
@@ -316,8 +312,9 @@
     }
 
     private void initComponents() {
-        // Range 0–100 with a midpoint of 50; onProgressChanged turns progress p into r = p / 100 /
-        // 10, so 50 gives r = 0.05.
+        // Range 0–100 with a midpoint of 50; getBorderRatio turns progress p into r = p / 100 / 10,
+        // so 50 gives r = 0.05. This is set before any cell is placed, so the first layout already
+        // uses it.
         sbOuter.setMax(100);
         sbOuter.setProgress(50);
 
@@ -654,36 +651,88 @@
     }
 
     /**
-     * Moves the existing views to the chosen shape without re-adding them. The border slider is
-     * set back to 50 first, and the border deltas are cleared, as the cells get their base size.
-     */
-    private void setupViews(int setup) {
-        sbOuter.setProgress(50);
-        widthCurrent = new int[number];
-        heightCurrent = new int[number];
-        // Uses the same fraction-to-pixel math as addViews, but updates the layout params of
-        // players that are already attached instead of adding them again.
+     * The border ratio the slider currently stands for, between 0 and 0.1; for example, progress
+     * 70 out of 100 gives 0.07.
+     */
+    private float getBorderRatio() {
+        return getBorderRatio(sbOuter.getProgress(), sbOuter.getMax());
+    }
+
+    private float getBorderRatio(int progress, int max) {
+        return ((float) progress / (float) max) / 10f;
+    }
+
+    /**
+     * Computes one cell's margins and size in pixels from its unit and a border ratio r. The
+     * unit's x, y, width and height describe the cell when r equals the unit's size; each flagged
+     * edge then moves outward by (r − size) of the screen width, and unflagged edges stay where
+     * the unit puts them. With a screen width of 1080, x = 0.5, width = 0.5, size 0.05 and r =
+     * 0.07, a cell flagged left only gets a left margin of 518 and a width of 540 + 21 = 561.
+     */
+    private RelativeLayout.LayoutParams createCellParams(UnitBeta unit, float r) {
+        int size = IConstant.WIDTH_SCREEN;
+        // For example, with a screen width of 1080 and a unit width of 0.5, the cell is 540 px
+        // wide; the cast truncates any fraction of a pixel.
+        int left = (int) (size * unit.getX());
+        int top = (int) (size * unit.getY());
+        int width = (int) (size * unit.getWidth());
+        int height = (int) (size * unit.getHeight());
+        // How far each flagged edge moves outward; a negative value pulls it inward.
+        int grow = (int) ((r - unit.getSize()) * size);
+        if (unit.isLeft()) {
+            // When r equals the unit size, the edge sits exactly at the unit's x.
+            left = (int) ((unit.getX() + unit.getSize() - r) * size);
+            width = width + grow;
+        }
+        // When both horizontal edges move, the width grows by grow twice, once per edge.
+        if (unit.isRight()) {
+            width = width + grow;
+        }
+        if (unit.isTop()) {
+            top = (int) ((unit.getY() + unit.getSize() - r) * size);
+            height = height + grow;
+        }
+        if (unit.isBottom()) {
+            height = height + grow;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
+    /**
+     * Places player i at unit i of the given shape with border ratio r; the shape must have at
+     * least as many units as there are players, otherwise get(i) throws. Players not yet in the
+     * grid are added to it, players already attached only get new layout params.
+     */
+    private void layoutCells(Shape target, float r) {
+        // shape is stored in the field because onProgressChanged lays the cells out again with
+        // the current shape.
+        shape = target;
         for (int i = 0; i < videoViews.size(); i++) {
-            int size = IConstant.WIDTH_SCREEN;
-            // shape is stored in the field because onProgressChanged reads the current shape's
-            // units to know which edges of each cell move.
-            shape = config.getShapes().get(setup);
             UnitBeta unit = shape.getUnits().get(i);
-            // For example, with a screen width of 1080 and a unit width of 0.5, the cell is 540 px
-            // wide; the cast truncates any fraction of a pixel.
-            int width = (int) (size * unit.getWidth());
-            int height = (int) (size * unit.getHeight());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            int left = (int) (size * unit.getX());
-            int top = (int) (size * unit.getY());
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            RelativeLayout.LayoutParams layoutParams = createCellParams(unit, r);
             TextureVideoView videoView = videoViews.get(i);
             // updateView gets the new size before the params change, so the player can fit its
             // video to the new cell size.
-            videoView.updateView(width, height);
-            videoView.setLayoutParams(layoutParams);
-        }
+            videoView.updateView(layoutParams.width, layoutParams.height);
+            if (videoView.getParent() == null) {
+                // Players are added in path order, so player i stays tied to path i and unit i,
+                // and Maker receives them in that same order.
+                rlGrid.addView(videoView, layoutParams);
+            } else {
+                videoView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Moves the existing views to the chosen shape without re-adding them. The border slider keeps
+     * its value, so the new layout shows the border the user already picked.
+     */
+    private void setupViews(int setup) {
+        layoutCells(config.getShapes().get(setup), getBorderRatio());
     }
 
     /**
@@ -719,27 +768,11 @@
     }
 
     /**
-     * Places player i at unit i of the config's first shape; the shape must have at least number
-     * units, otherwise get(i) throws.
+     * Places player i at unit i of the config's first shape, with the border the slider shows;
+     * the shape must have at least number units, otherwise get(i) throws.
      */
     private void addViews() {
-        for (int i = 0; i < number; i++) {
-            int size = IConstant.WIDTH_SCREEN;
-            shape = config.getShapes().get(0);
-            UnitBeta unit = shape.getUnits().get(i);
-            int width = (int) (size * unit.getWidth());
-            int height = (int) (size * unit.getHeight());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            int left = (int) (size * unit.getX());
-            int top = (int) (size * unit.getY());
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            TextureVideoView videoView = videoViews.get(i);
-            videoView.updateView(width, height);
-            // Players are added in path order, so player i stays tied to path i and unit i, and
-            // Maker receives them in that same order.
-            rlGrid.addView(videoView, layoutParams);
-        }
+        layoutCells(config.getShapes().get(0), getBorderRatio());
     }
 
     @Override
@@ -870,83 +903,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress to a border fraction r between 0 and 0.1; for example, 70 out of 100 gives
         // r = 0.07.
-        float r = ((float) progress / (float) seekBar.getMax()) / 10f;
+        float r = getBorderRatio(progress, seekBar.getMax());
         switch (seekBar.getId()) {
             case R.id.sb_outer:
                 // Slider moves before createViews finishes are ignored; after that, shape must
-                // already be set, which addViews does.
+                // already be set, which addViews does. Every cell is recomputed from its unit, so
+                // the result depends only on the slider's value, not on earlier moves.
                 if (videoViews != null) {
-                    int size = IConstant.WIDTH_SCREEN;
-                    for (int i = 0; i < videoViews.size(); i++) {
-                        UnitBeta unitBeta = shape.getUnits().get(i);
-                        TextureVideoView videoView = videoViews.get(i);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                        // Starts from the cell's current geometry, so edges without a flag keep
-                        // their present position and size.
-                        int x = layoutParams.leftMargin;
-                        int y = layoutParams.topMargin;
-                        int width = layoutParams.width;
-                        int height = layoutParams.height;
-                        if (unitBeta.isLeft()) {
-                            // A movable left edge is placed absolutely from the unit's x: with
-                            // size 1080, x = 0.5, unit size 0.05 and r = 0.07, x becomes (0.5 +
-                            // 0.05 − 0.07) × 1080 ≈ 518. When r equals the unit size, the edge
-                            // sits exactly at the unit's x.
-                            x = (int) ((unitBeta.getX() + unitBeta.getSize() - r) * size);
-                            // Grows the width by the change in (r − unit size) × width since the
-                            // last slider event: 0.02 × 1080 truncates to 21, minus a stored 0,
-                            // gives +21 px.
-                            int temp = (int) ((r - unitBeta.getSize()) * size) - widthCurrent[i];
-                            // When the right edge also moves, the right branch records the delta
-                            // instead, so the subtraction there still sees the old value and the
-                            // width grows by the delta twice, once per edge.
-                            if (!unitBeta.isRight()) {
-                                widthCurrent[i] = (int) ((r - unitBeta.getSize()) * size);
-                            }
-                            width = width + temp;
-                        }
-                        if (unitBeta.isTop()) {
-                            y = (int) ((unitBeta.getY() + unitBeta.getSize() - r) * size);
-                            int temp = (int) ((r - unitBeta.getSize()) * size) - heightCurrent[i];
-                            if (!unitBeta.isBottom()) {
-                                heightCurrent[i] = (int) ((r - unitBeta.getSize()) * size);
-                            }
-                            height = height + temp;
-                        }
-                        // A movable right edge keeps its left margin and only widens or narrows
-                        // the cell; the bottom branch does the same for height.
-                        if (unitBeta.isRight()) {
-                            int temp = (int) ((r - unitBeta.getSize()) * size) - widthCurrent[i];
-                            widthCurrent[i] = (int) ((r - unitBeta.getSize()) * size);
-                            width = width + temp;
-                        }
-                        if (unitBeta.isBottom()) {
-                            int temp = (int) ((r - unitBeta.getSize()) * size) - heightCurrent[i];
-                            heightCurrent[i] = (int) ((r - unitBeta.getSize()) * size);
-                            height = height + temp;
-                        }
-                        // A cell with neither horizontal edge flagged keeps its width; the same
-                        // holds for height with neither vertical edge flagged.
-                        if (!unitBeta.isLeft() && !unitBeta.isRight()) {
-                            width = layoutParams.width;
-                        }
-                        if (!unitBeta.isTop() && !unitBeta.isBottom()) {
-                            height = layoutParams.height;
-                        }
-
-
-                        // The same params object is changed in place and set again, so the next
-                        // event starts from these values.
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-
-                        // The player is resized to the new cell size before the params are
-                        // applied, matching the order used in setupViews and addViews.
-                        videoView.updateView(width, height);
-                        videoView.setLayoutParams(layoutParams);
-                    }
+                    layoutCells(shape, r);
                 }
                 break;
         }
